Once a bind SMS has gone out, nothing in the bind helper remembers which number it went to or when. A screen that wants a resend countdown, or that wants to stop a user tapping "send" again a few seconds later, has to track this itself. Each caller then keeps its own copy, and the copy is lost when a fresh helper is built. The bind helper should remember the last successful bind SMS. That means the number and the time the server accepted it. Callers should be able to ask how long is left before another send to the same number is reasonable, and to reset that record. Existing result codes must not change.

Today `sendBindSms` passes the phone number to `AlbeDexManager.requestSMSForBindPhone` and maps the returned msgcode to a listener code. Msgcode 1 becomes 4, and the error codes become 9, 10, 13, 14 or 15. When the callback returns, the number and the moment of success are gone. From `sendBindSms` the listener only ever gets an int. Nothing in the helper can answer "was an SMS just sent to this number, and how long ago?" That is exactly what a bind screen needs to drive a resend countdown.

The helper is also a poor place for a caller to keep that state by hand. `MobileBindHelper` extends `BindHelper`. Helpers are probably created per operation: the constructor just pulls a Context from `SdkEntry`, and they look cheap and throwaway. Per-instance state would vanish as soon as a screen builds a new helper for the next step. So the record belongs in static fields on `BindHelper`. It then survives across helper instances and is shared by the subclass without any change there.

I keep two static fields. `lastSmsPhoneNumber` is null until the first success. `lastSmsSentTime` holds milliseconds from `System.currentTimeMillis()` and is 0 until the first success. Apart from `clearSmsRecord()`, they are written only in the `case 1` branch of the SMS callback, right before `listener.onResult(4)`. Recording before notifying matters. A listener that reacts to 4 by asking for the remaining wait should already see the new record, not the previous one. Failure codes such as 54066 (giving 15) or 13126 (giving 10), transport failure (16) and parse failure (8) leave the record as it was. A rejected request did not put an SMS on the user's phone, so it should not start a countdown.

To record the number inside the anonymous callback, the `phoneNumber` parameter has to become `final`. That is source- and binary-compatible for callers: `final` on a parameter is not part of the method signature, and every existing call of `sendBindSms(String, BindCallbackListener)` still compiles and behaves the same.

The public surface is small. It has getters for the number and the time. It has `getSmsResendWait(phoneNumber, intervalMillis)`, which returns the milliseconds still to wait, or 0 when there is nothing to wait for. It has `clearSmsRecord()`, so a flow that finishes binding, or a user who switches accounts, can drop the record. I considered returning a boolean "may resend" instead. A remaining-time value serves a countdown label directly and still makes the boolean case trivial (`== 0`). I also considered making the helper refuse the network call during the interval. That would need a new listener result code, which could collide with codes the listener interface already defines, and it would change what existing callers get. So the helper only reports and never blocks. The interval is a parameter rather than a constant, because the right value is a product decision that the server, not this class, enforces.

Callbacks from `AlbeDexManager` probably arrive on a thread other than the UI thread that reads the countdown. The number and the time must also be read as a consistent pair. For that reason all accessors, the recorder and the clear method are `static synchronized` on the class. A `volatile` on each field would not keep the pair consistent, since a reader could see the new number with the old time.

Edge cases in `getSmsResendWait`:
- If nothing was sent yet (number null), or the queried number differs, the wait is 0. A different number is a new request the server treats separately.
- If the elapsed time is negative, the wait is 0. That happens when the device clock is set back after sending. Returning 0 avoids a countdown that never ends.
- If the elapsed time is at least the interval, the wait is 0.
- Otherwise the wait is `intervalMillis - elapsed`.

Comparing numbers with `equals` means "138 0000 0000" and "13800000000" are treated as different. That is consistent with the helper forwarding the string untouched to the server.

Example: at time T a call to `sendBindSms("13800000000", l)` gets msgcode 1. Under the present lines `l` receives 4 and nothing else is known. Under the new lines `l` still receives 4, and `getLastSmsPhoneNumber()` returns "13800000000". At T+20000, `getSmsResendWait("13800000000", 60000)` returns 40000 and `getSmsResendWait("13900000000", 60000)` returns 0. If the same number had instead got msgcode 54067, `l` receives 13 in both versions, and the wait stays at whatever the earlier record implies, or 0 if there was none.

The file's header comment describes what the helper does. I extend it with one sentence about the recorded send, and update the `sendBindSms` javadoc likewise, so neither comment goes stale. `queryBindInfo` is untouched. It neither sends an SMS nor reads this record.

A test should pin down several things: a success records the exact number and a time no earlier than just before the call; non-1 msgcodes, transport failure and malformed JSON leave the record unchanged; the record is in place by the time the listener sees 4; `getSmsResendWait` returns 0 for an unknown number, for a different number, after the interval and after a backward clock jump, and returns the exact remainder inside the interval; and `clearSmsRecord()` resets both values so the wait is 0 again.

@@ -3,6 +3,8 @@
  * parses the JSON text delivered in requestCode, stores any non-empty sessionId and maps the
  * server msgcode to a listener result code. A transport failure gives 16, and any parse or
  * missing-field exception gives 8. The Context is taken from SdkEntry when the helper is built.
+ * A successful bind SMS request also records the number and the time, shared by all helpers, so
+ * callers can tell how long remains before another SMS to the same number is reasonable.
  */
 package com.tortetro.sdkcore.bind;
 
@@ -26,6 +28,12 @@
 	protected String TAG;
 
 	protected Context context;
+
+	/** 最近一次成功发送绑定短信的手机号，未发送过时为null */
+	private static String lastSmsPhoneNumber;
+
+	/** 最近一次成功发送绑定短信的时间(毫秒)，未发送过时为0 */
+	private static long lastSmsSentTime;
 
 	public BindHelper() {
 		SdkEntry entry = SdkEntry.getInstance();
@@ -101,10 +109,12 @@
 	/**
 	 * 请求向要绑定的手机发送短信验证码
 	 * 
+	 * 发送成功时记录手机号与发送时间，供重发倒计时使用
+	 * 
 	 * @param phoneNumber
 	 * @param listener
 	 */
-	public final void sendBindSms(String phoneNumber, final BindCallbackListener listener) {
+	public final void sendBindSms(final String phoneNumber, final BindCallbackListener listener) {
 		// Takes the Context from SdkEntry at call time rather than using the field.
 		AlbeDexManager.requestSMSForBindPhone(SdkEntry.getInstance().getContext(), phoneNumber, new SnailSDK.Callback(){
 
@@ -126,6 +136,7 @@
 						switch (resMsgcode) {
 						case 1:
 							// 成功
+							recordSmsSent(phoneNumber);
 							listener.onResult(4);
 							break;
 						case 13112:
@@ -160,4 +171,54 @@
 		});
 	}
 
+	/**
+	 * 记录一次成功的绑定短信发送
+	 * 
+	 * @param phoneNumber
+	 */
+	private static synchronized void recordSmsSent(String phoneNumber) {
+		lastSmsPhoneNumber = phoneNumber;
+		lastSmsSentTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 获取最近一次成功发送绑定短信的手机号，未发送过时为null
+	 */
+	public static synchronized String getLastSmsPhoneNumber() {
+		return lastSmsPhoneNumber;
+	}
+
+	/**
+	 * 获取最近一次成功发送绑定短信的时间(毫秒)，未发送过时为0
+	 */
+	public static synchronized long getLastSmsSentTime() {
+		return lastSmsSentTime;
+	}
+
+	/**
+	 * 计算距离可再次向该手机号发送绑定短信还需等待的毫秒数
+	 * 
+	 * @param phoneNumber 要发送的手机号
+	 * @param intervalMillis 两次发送之间的间隔(毫秒)
+	 * @return 剩余毫秒数，无需等待时为0
+	 */
+	public static synchronized long getSmsResendWait(String phoneNumber, long intervalMillis) {
+		if (lastSmsPhoneNumber == null || !lastSmsPhoneNumber.equals(phoneNumber)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+		if (elapsed < 0 || elapsed >= intervalMillis) {
+			return 0;
+		}
+		return intervalMillis - elapsed;
+	}
+
+	/**
+	 * 清除绑定短信发送记录
+	 */
+	public static synchronized void clearSmsRecord() {
+		lastSmsPhoneNumber = null;
+		lastSmsSentTime = 0;
+	}
+
 }
